Only the helpers that take a StringResource or BitmapResource tie a view's visibility to whether there is something to show. The plain setters, which take a CharSequence, a string or drawable resource id, or a bitmap, just set content. An empty text or a missing image therefore leaves a blank view taking up layout space. Setting real content on a view that was hidden earlier does not bring it back. Callers who want the "hide when empty" behaviour have to repeat the check themselves. Plain content should get the same show-or-hide treatment, while the existing setters keep working exactly as they do now.

The class is a bag of static setters that find a child by id and push content into it. Two of them already couple content to visibility. setTextResource sets the spanned text only when the StringResource is usable, then sets the view to VISIBLE or GONE according to that same flag. setImageFromResource does the same with a BitmapResource: it sets the bitmap only when usable and otherwise hides the view, leaving the old image in place. Every other content setter (setTextRes, setText2, setImageRes) writes content unconditionally and never touches visibility.

That asymmetry is the gap. If a caller passes an empty CharSequence to setText2, the TextView ends up with "" as its text and keeps whatever visibility it had. If it was VISIBLE, the layout keeps an empty row with its padding and margins. If it was GONE, for example because an earlier setTextResource call hid it, then setting a real name with setText2 leaves it invisible. The same holds for images. A caller that picks a drawable id and may end up with none, or holds a bitmap that may be null, has to hide the view by hand. The resource-based helpers show that the intended pattern in this codebase is "nothing to show means GONE", but only resource objects get it.

I do not want to change setText2, setTextRes or setImageRes themselves. Callers rely on them today: CallLogFragment sets "unknown" via setTextRes and then a name via setText2, and ToolbarPresenter sets button icons via setImageRes. Silently adding visibility changes to those calls could hide views that callers expect to remain, for instance a text that is deliberately blank while a placeholder layout shows. So the right shape is a parallel family of setters that opt into the coupling, next to the setters they mirror. The existing ones keep exactly their current behaviour.

There are four variants. The first takes a CharSequence and treats null or empty as "nothing", using TextUtils.isEmpty, which covers both cases. The second takes a string resource id and treats 0 as "nothing", the usual Android convention for "no resource". The third takes a drawable resource id with the same 0 convention. The fourth takes a Bitmap and treats null as "nothing". Each of them mirrors the semantics of the existing resource-object helpers precisely. With content, it sets the content and shows the view. Without content, it leaves the old content untouched and hides the view. Keeping the old content rather than clearing it matches what the comments on setTextResource and setImageFromResource promise. A caller moving between the two families sees no surprise.

For the visibility itself I reuse setVisible, which already maps true to VISIBLE and false to GONE, and whose comment explains why GONE rather than INVISIBLE. It is declared further down the class, but as a static method it is callable from anywhere in it. Reusing it keeps the GONE choice in one place instead of repeating the ternary four more times.

I considered having setImageFromResource delegate to the new bitmap variant. That would change one edge case: a usable resource whose getBitmap returns null would today get setImageBitmap(null) and stay visible, but would be hidden after delegation. That is a behaviour difference nobody asked for, so setImageFromResource stays as it is, and setTextResource likewise. The new setters sit beside them.

The new setters need two imports: android.text.TextUtils for the emptiness check and android.graphics.Bitmap for the bitmap parameter. Both are platform classes that the file's existing imports sit alongside. The class header comment lists what the helpers do and which ones tolerate a missing view. It should also say that the show-or-hide family exists and how it behaves, so a reader picks the right setter. The new setters still expect the view to exist and will throw on a missing id like the other content setters, so the header's remark that only setVisibleById and hasView handle a missing view stays true.

Concrete values make the difference clear. Take a TextView currently VISIBLE with text "Alice". Today setText2(view, id, "") leaves it VISIBLE with text "" and an empty row on screen. The new text variant called with "" leaves the text as "Alice" and sets the view to GONE. Now take the same view after it was hidden: GONE, text "Alice". Today setText2(view, id, "Bob") gives text "Bob" but the view stays GONE, so the name never appears. The new variant called with "Bob" sets the text to "Bob" and the view to VISIBLE. For images, an ImageView that is VISIBLE and called with drawable id 0 is today given setImageResource(0), which leaves it with no drawable but still visible and occupying space. The new variant keeps the old drawable and sets GONE.

One subtlety concerns the string resource variant. A non-zero id whose string is empty still counts as content and shows the view, because checking the resolved string would need a Resources lookup. The existing setTextRes does not do one; it lets TextView resolve the id. Treating 0 as the only "nothing" value keeps the check cheap and consistent with the drawable variant. Also, whitespace-only text counts as content for the CharSequence variant, since TextUtils.isEmpty only tests for null and length zero. That is deliberate: a caller may want a single space.

Tests should pin both directions for each variant. Empty or null or 0 input must leave the prior content untouched and yield GONE. Real input must set the content and yield VISIBLE, including when the view started out GONE. A test should also confirm that calling a variant with content twice leaves the view VISIBLE. Regression tests should show that setText2, setTextRes and setImageRes never change visibility, and that setImageFromResource still behaves as before for a usable resource with a null bitmap.

Nothing else in the class needs to change. The hide and show helpers still throw on a missing id, setVisibleById still tolerates one, and setReadOnly is unrelated. Callers can adopt the new setters one at a time. The obvious first candidates are places that today pair a content setter with a setVisible or hide call, but those call sites still have to be checked individually.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that find a child view by id and set its text, color, image, background,
  * visibility or editability. Most expect the view to exist; setVisibleById and hasView also handle
- * a missing one.
+ * a missing one. The ...OrGone setters tie visibility to content: with nothing to show they keep
+ * the old content and hide the view, and with content they set it and show the view again.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,9 +20,34 @@
         t.setText(textResId);
     }
 
+    /**
+     * Sets the text from a string resource and shows the view. A resource id of 0 means there is
+     * no text: the old text stays and the view is hidden.
+     */
+    public static void setTextResOrGone(final View view, final int textViewId, final int textResId) {
+        final TextView t = (TextView) view.findViewById(textViewId);
+        if (textResId != 0) {
+            t.setText(textResId);
+        }
+        setVisible(t, textResId != 0);
+    }
+
     public static void setText2(final View view, final int textViewId, final CharSequence text) {
         final TextView t = (TextView) view.findViewById(textViewId);
         t.setText(text);
+    }
+
+    /**
+     * Sets the text and shows the view when the text is not empty. A null or empty text leaves the
+     * old text in place and hides the view, like an unusable StringResource does.
+     */
+    public static void setTextOrGone(final View view, final int textViewId, final CharSequence text) {
+        final TextView t = (TextView) view.findViewById(textViewId);
+        final boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            t.setText(text);
+        }
+        setVisible(t, hasText);
     }
 
 
@@ -71,6 +99,18 @@
         v.setImageResource(imageResourceId);
     }
 
+    /**
+     * Sets the image from a drawable resource and shows the view. A resource id of 0 means there
+     * is no image: the old image stays and the view is hidden.
+     */
+    public static void setImageResOrGone(final View view, final int imageViewId, final int imageResourceId) {
+        final ImageView v = (ImageView) view.findViewById(imageViewId);
+        if (imageResourceId != 0) {
+            v.setImageResource(imageResourceId);
+        }
+        setVisible(v, imageResourceId != 0);
+    }
+
     public static void setImageFromResource(final View rootView, final int targetViewId, BitmapResource resource) {
         final ImageView v = (ImageView) rootView.findViewById(targetViewId);
         // A usable resource shows its bitmap. Otherwise the image view is hidden and keeps its old
@@ -79,6 +119,18 @@
             v.setImageBitmap(resource.getBitmap());
         }
         v.setVisibility(resource.isUsable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bitmap when there is one. A null bitmap leaves the old image in place and hides the
+     * view, like an unusable BitmapResource does.
+     */
+    public static void setImageBitmapOrGone(final View rootView, final int targetViewId, final Bitmap bitmap) {
+        final ImageView v = (ImageView) rootView.findViewById(targetViewId);
+        if (bitmap != null) {
+            v.setImageBitmap(bitmap);
+        }
+        setVisible(v, bitmap != null);
     }
 
     public static void setBackgroundRes(final View view, final int viewId, final int imageResourceId) {
